Every step of a playlist request blocks the service's worker thread on a synchronous preferences write to disk. A plain save writes three times: SAVING from the save branch, SAVING again inside the save routine, then SAVED. A load or an expansion writes a short-lived in-progress status that the outcome replaces moments later. That disk work delays the actual load, expansion or save and the broadcasts listeners wait for. Each request should block only on writes that matter. Status queries and broadcasts must report exactly what they report today, and final outcomes must still reach disk before their broadcast goes out.

Right now updateStatus sets the volatile status field and then calls storeStatus. storeStatus gets the preferences, puts the enum name under "STATUS" and calls editor.commit(). commit writes the file synchronously on the IntentService worker, so every status transition costs a blocking disk write. Some of those writes are pure waste. The save branch of onHandleIntent calls updateStatus(SAVING), then savePlaylist calls updateStatus(SAVING) again for the same value. Others are short-lived: LOADING, EXPANDING and SAVING only mark work under way, and the outcome that follows overwrites them almost at once.

I want two things. First, a status equal to the one this instance last stored should not be written again. Second, in-progress statuses should not block the worker, while outcomes still should. For the first, updateStatus compares the new value with the previous value of the status field before it overwrites it. The field only ever changes through updateStatus, so inside one service instance it mirrors the last stored value. A fresh instance starts the field at UNKNOWN, and nothing ever passes UNKNOWN to updateStatus. So the first transition of every instance is always written, even when the preferences still hold an older value from an earlier instance.

For the second, storeStatus takes a flag. It calls commit for outcomes and apply for LOADING, EXPANDING and SAVING, as decided by a small private predicate next to updateStatus. apply updates the in-memory SharedPreferences map at once and writes to disk in the background. getSharedPreferences hands out one shared instance per name inside a process, so readStatus sees the new value right away. So do isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Listeners use a LocalBroadcastManager, so they are probably all in this process, and any receiver that reads the status still sees exactly the value set before the broadcast. The write order on disk is also kept: a later commit writes the current map, which already holds anything applied before it.

I keep commit for outcomes rather than moving everything to apply. The comment in savePlaylist promises that SAVED is committed before the saved broadcast, and outcomes are what readStatus should report after the process dies. If the process dies after LOADING was applied but before it reached disk, the file keeps the previous outcome. That is arguably better than a LOADING that never ends. A cached preferences object would save the lookup too, but the blocking write dominates each step, and the lookup already returns a shared instance.

Take a plain save action on a loaded playlist. Today it makes three synchronous commits: SAVING, SAVING, SAVED. With the change it makes one apply for SAVING, skips the repeated SAVING because it is unchanged, and makes one commit for SAVED. A load of a fresh file today commits LOADING and then FRESH; afterwards LOADING is applied and only FRESH blocks. An expansion with save-after-expanding moves EXPANDING, EXPANDED, SAVING, SAVED, and two of those four writes stop blocking.

Edge cases come from the cancel and error paths. A cancelled load can move from FRESH, set inside loadPlaylist, to CANCELLED_LOADING. Both are outcomes and differ, so both are still committed. A save with no playlist goes SAVING, then straight to ERROR_SAVING without the repeat, which is committed before sendError runs, so the error broadcast still carries ERROR_SAVING in EXTRA_STATUS. Two equal outcomes never follow each other inside one instance, because every request records its in-progress status first. The skip therefore never hides a real transition. The in-memory field is still assigned on every call, so sendError and the not-loaded broadcast read the same value as before.

storeStatus is private and only updateStatus calls it, so adding a parameter affects no other code. The stored key and the enum-name format stay the same, so readStatus and existing preference files keep working. A few comments now describe the old behaviour and need mending. The one in storeStatus says commit writes synchronously before any broadcast. The expand branch says EXPANDING is committed first. The save branch says savePlaylist sets SAVING again without noting the skip.

A test should pin down several things. After a successful load, readStatus returns FRESH. A receiver of the loaded, expanded, saved and error broadcasts reads the matching status through readStatus. isExpanding returns true during an expansion even though EXPANDING is only applied. A save action ends with SAVED stored and writes the preferences once per distinct transition. A new service instance still writes its first LOADING even when the stored value is an outcome from before.

@@ -338,9 +338,25 @@
 
 	private void updateStatus(PlaylistStatus newStatus) {
     	// The field is set first because sendError and the broadcasts read it, and the stored copy
-    	// serves readStatus across components.
+    	// serves readStatus across components. A status equal to the one this instance last stored
+    	// is already in the preferences, so it is not written again; the field starts as UNKNOWN,
+    	// which is never passed here, so the first status of every instance is always written.
+    	PlaylistStatus previous = this.status;
     	this.status = newStatus;
-    	storeStatus("STATUS", newStatus);
+    	if (previous == newStatus) {
+    		return;
+    	}
+    	storeStatus("STATUS", newStatus, isInProgress(newStatus) == false);
+	}
+
+	/**
+	 * Whether a status marks work under way rather than an outcome; such a status is soon replaced
+	 * by the outcome of the same request, so it is not worth a synchronous disk write.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING ||
+				value == PlaylistStatus.EXPANDING ||
+				value == PlaylistStatus.SAVING;
 	}
 
     private void sendPlaylistSaved(String filename) {
@@ -351,7 +367,7 @@
         broadcastManager.sendBroadcast(playlistSavedIntent);
     }
     
-    private void storeStatus(String key, PlaylistStatus value) {
+    private void storeStatus(String key, PlaylistStatus value, boolean durable) {
         
         SharedPreferences.Editor editor = null;
         
@@ -365,9 +381,16 @@
             editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so the new status is stored before any broadcast
-                // that the caller sends next.
-                editor.commit();
+                // Both apply and commit update the shared in-memory preferences at once, so
+                // readStatus in this process sees the new status before any broadcast that the
+                // caller sends next. Outcomes are committed so they reach disk before the worker
+                // moves on; in-progress statuses are applied so the worker does not block on a
+                // disk write that the outcome soon replaces.
+                if (durable) {
+                    editor.commit();
+                } else {
+                    editor.apply();
+                }
             }
         }
     }
@@ -495,7 +518,7 @@
                     sendError(filename, null);
                 }    
             } else if (ACTION_EXPAND.equals(action) == true) {
-            	// EXPANDING is committed first so isExpanding and the related helpers report true
+            	// EXPANDING is recorded first so isExpanding and the related helpers report true
             	// while the arrays are read and expanded.
             	updateStatus(PlaylistStatus.EXPANDING);
 
@@ -599,8 +622,9 @@
                     sendError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action) == true) {
-                // Saves the current static playlist; savePlaylist sets SAVING again and fails with
-                // ERROR_SAVING if no playlist is loaded or the filename is missing.
+                // Saves the current static playlist; savePlaylist sets SAVING again, which
+                // updateStatus does not write a second time, and fails with ERROR_SAVING if no
+                // playlist is loaded or the filename is missing.
                 updateStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
             }
